The device SLPDEV is shared by the screen tests, yet some of them can leave loads on it. The cluster list pick test clears its two totes only when every check passes, and never clears its source load, part, location or picks. The directed and undirected putaway test ends with its load still on the device, and the pre-receive service test leaves its load and service rows behind. A later session on that device could meet those loads and fail for an unrelated reason. These tests should remove what they set up whether they pass or fail, with every present check kept.

The class comment promises that fixture rows are deleted before they are inserted and again in a finally block. Three tests that work with loads on SLPDEV do not keep that promise. Each clears its rows before the setup, so a rerun of the same test is safe, but what it leaves afterwards is there for whichever test runs next. The opening deletes protect a test from its own past and do nothing for its neighbours.

The sharing is what makes this matter. SLPDEV is the device the truck row names, and the checks in these tests read SLPDEV back as the location of totes and loads. A session that signs in or logs out on that device probably looks at the inventory standing there. If a load from another test is among it, the scripted answers no longer line up with the prompts, and the failure appears in a test that has nothing wrong with it.

The cluster list pick test is the half-finished case. It keeps the delete of the tote details in a variable, runs it with the rest of the cleanup before the setup, and runs the three tote deletes once more as its last statement. Its own comment admits that an assertion failure leaves the tote rows in place until the next run. So the cleanup is skipped in exactly the situation where a second, misleading failure hurts most.

Take a concrete failure there. Suppose the first tote check passes with "SLPDEV 3 SLPPW7" and the second one, which expects "SLPDEV 2 SLPPW8", fails. Under the present lines the method stops at that assertion, the last statement never runs, and at least SLPTT7 with its 3 units stays on SLPDEV. With the cleanup in a finally block the same failure is still reported, and the deletes for SLPTT7 and SLPTT8 run before the method ends.

A passing run of that test is not clean either. The closing statement names only the totes, so source load SLPSL7 stays at SLPSRC7 with detail SLPSD7 at 5 units, next to part SLPPP7 and the picks SLPPW7 and SLPPW8 with applied quantities 3 and 2. I want the whole set of opening deletes to run at both ends. That makes one array of statements the right shape, in place of a variable for one statement and a second copy of two others.

The order inside that array matters. The details in the totes have no fixed detail number that the test knows, so they are found through a subquery on invsub by the tote numbers. If the invsub rows went first, the subquery would find nothing and the details would be orphaned. The present order is already correct, and I keep it and say why in the comment, since the array now serves two calls and someone may be tempted to sort it.

The directed and undirected putaway test leaks on success. It rebuilds SLPPL1 at SLPRCV for each form, opens the form, and asserts that the load is now at SLPDEV. After the second pass, PUTAWAY_UNDIRECTED, nothing moves or deletes it. The very condition that the test proves, a load standing on the device, is the condition it hands to the next test. JUnit 4 does not promise source order for test methods by default, so I cannot lean on a harmless neighbour following it.

For that test I put the try and finally inside the loop. One block around the whole loop would also clear the device at the end, but a cleanup per pass makes the two forms equal: each finds the device without SLPPL1, gets a fresh load at SLPRCV, and gives it back. The delete before the insert stays, because an interrupted run can still leave rows that no finally block got to. With PUTAWAY_DIRECTED, SLPPL1 is at SLPDEV when the assertion runs and gone when the pass ends; today it sits there until the next pass.

This makes the existing comment in the loop wrong. It says that without the rebuild the second form would start with the load already on the device, whereas now the second form would have no load at all. The comment has to give the new reason. I leave the devmst row for SLPDEV alone: it describes the device and not something carried on it, and other sessions on the same device probably rely on such a row being present, so deleting it could cause the kind of interference I am trying to remove.

The pre-receive test builds load SLPPL2 with service SLPSV in serv_mst, wh_serv and inv_serv, and checks that exactly one confirmation row exists. It has no closing cleanup at all. I have not established whether the load finishes on the device or at a deposit location, and that does not affect the design, since the deletes go by load number and service id. The cnfrm_inv_serv delete is already among the opening statements, so the confirmation row disappears with the rest.

I consider clearing SLPDEV centrally in the method that runs before every test. That would be shorter, but it would remove only loads on the device, miss the parts, picks and service rows, and hide which test owns what. A method that runs after every test, fed by a field, would also work, yet the class comment already names the finally block as the convention. Following it keeps one way of cleaning up in the class and keeps each fixture next to its test.

The class comment needs sharper wording. Rows such as the truck and the device's devmst row are meant to survive, so a blanket statement about all fixture rows being deleted again is too broad. What I can stand behind is that every test clears its rows before inserting them, and that a load taken onto SLPDEV is deleted again in a finally block. Giving the reason, the shared device, tells the next author when the second delete is required.

There is one cost. If a cleanup statement itself throws in the finally block, that exception replaces the assertion failure that came before it. The statements in the finally block are the same ones that have just succeeded ahead of the setup, so this probably happens only when the database connection is gone, and then the original failure says little either. I do not add handling around it, because swallowing a cleanup error would bring back the silent leftovers.

No new test is needed, as the tests are the subject. What must hold is that every expected value stays: the split of 3 and 2 between the totes, the 5 units left at the source, the applied quantities, SLPDEV after each putaway form, and the single confirmation. All these reads have to happen inside the try, before the deletes, or they would find no rows. A useful manual check is to break one expected value, run the class, and query invlod for SLPTT7, SLPPL1 and SLPPL2 afterwards; none should be there.

@@ -5,8 +5,9 @@
  * session with scripted answers, or fromStart from the menu. It then checks the output with shows
  * or contains and reads back rows with first. The rows method runs before every test and leaves
  * one receiving truck, SLPTRK on device SLPDEV, which the putaway tests name through trknum.
- * Fixture rows are deleted before they are inserted and again in a finally block, so each test can
- * be rerun on the same database.
+ * Fixture rows are deleted before they are inserted, so each test can be rerun on the same
+ * database. Every load that a test takes onto SLPDEV is deleted again in a finally block, because
+ * the tests share that device and the next session would meet a load left on it.
  */
 package com.belberen.wmd.formlogic;
 
@@ -40,14 +41,15 @@
 
     @Test
     public void productPutPutsClusterPickIntoEachListsTote() throws Exception {
-        // The tote cleanup is kept in a variable because it runs both before the setup and at the
-        // end of the test.
-        String totes = "delete from invdtl where subnum in (select subnum from invsub where lodnum in ('SLPTT7', 'SLPTT8'))";
-        sql(totes, "delete from invsub where lodnum in ('SLPTT7', 'SLPTT8')", "delete from invlod where lodnum in ('SLPTT7', 'SLPTT8')",
+        // The details in the totes are found through invsub, so their delete has to stay ahead of
+        // the one on invsub.
+        String[] rows = {"delete from invdtl where subnum in (select subnum from invsub where lodnum in ('SLPTT7', 'SLPTT8'))",
+            "delete from invsub where lodnum in ('SLPTT7', 'SLPTT8')", "delete from invlod where lodnum in ('SLPTT7', 'SLPTT8')",
             "delete from pckwrk_hdr where wrkref in ('SLPPW7', 'SLPPW8')", "delete from locmst where stoloc = 'SLPSRC7'",
             "delete from prtmst where prtnum = 'SLPPP7'", "delete from invdtl where dtlnum = 'SLPSD7'",
-            "delete from invsub where lodnum = 'SLPSL7'", "delete from invlod where lodnum = 'SLPSL7'",
-            "insert into prtmst (prtnum, prt_client_id, wh_id_tmpl, lodlvl, stkuom) values ('SLPPP7', '----', '" + WH + "', 'D', 'EA')",
+            "delete from invsub where lodnum = 'SLPSL7'", "delete from invlod where lodnum = 'SLPSL7'"};
+        sql(rows);
+        sql("insert into prtmst (prtnum, prt_client_id, wh_id_tmpl, lodlvl, stkuom) values ('SLPPP7', '----', '" + WH + "', 'D', 'EA')",
             "insert into locmst (stoloc, wh_id, trvseq, useflg, pckflg) values ('SLPSRC7', '" + WH + "', '1', 1, 1)",
             "insert into invlod (lodnum, stoloc, wh_id) values ('SLPSL7', 'SLPSRC7', '" + WH + "')",
             "insert into invsub (subnum, lodnum) values ('SLPSS7', 'SLPSL7')",
@@ -61,29 +63,31 @@
                 + " values ('R', 'SLPPW" + p[0] + "', 'SLPLS" + p[0] + "', 'SLPGR7', '" + p[0] + "', 'SLPSRC7', 'SLPPP7', '----', 0, " + p[1]
                 + ", 'P', '" + WH + "')");
         }
-        // the list pick screen (the product's) starts cluster list picking of the group, its lists' totes known
-        Term t = new Term("SLPSL7\nSLPSRC7\nSLPPP7\n5\nEA\nSLPTT9\n\nSLPTT7\nSLPTT8\n").from("UNDIR_LIST_PICK")
-                .var("UNDIR_LIST_PICK.clusterListPckFlg", "1").var("UNDIR_LIST_PICK.list_grp_id", "SLPGR7")
-                .var("UNDIR_LIST_PICK.listCount", "2");
-        // Each list is paired with its tote before the screen opens, so the put step knows which
-        // tote belongs to which list.
-        t.mtf().setToIdMap("SLPLS7", "SLPTT7");
-        t.mtf().setToIdMap("SLPLS8", "SLPTT8");
-        String out = t.open("PICKUP_A");
-        // the 5 picked are put 3 into the first list's tote (a wrong tote refused) and 2 into the second's, then deposited
-        shows(out, "LblDspToId: SLPTT7", "errInvalidToId", "LblDspToId: SLPTT8", "LblDspSrcQty: 2", "[DEPOSIT_A]");
-        // Tote SLPTT7 must be on the device with the 3 units of pick SLPPW7.
-        assertEquals("SLPDEV 3 SLPPW7", onTote("SLPTT7"));
-        assertEquals("SLPDEV 2 SLPPW8", onTote("SLPTT8"));
-        // Trace: the source detail SLPSD7 held 10 units, and 5 were picked, leaving 5.
-        assertEquals("5", first("select untqty from invdtl where dtlnum = 'SLPSD7'"));
-        // Each pick's applied quantity must equal the units put into its own tote: 3 for SLPPW7
-        // and 2 for SLPPW8.
-        assertEquals("3", first("select appqty from pckwrk_hdr where wrkref = 'SLPPW7'"));
-        assertEquals("2", first("select appqty from pckwrk_hdr where wrkref = 'SLPPW8'"));
-        // Tote rows are removed only on this line. An assertion failure above leaves them in place
-        // until the next run's opening delete.
-        sql(totes, "delete from invsub where lodnum in ('SLPTT7', 'SLPTT8')", "delete from invlod where lodnum in ('SLPTT7', 'SLPTT8')");
+        try {
+            // the list pick screen (the product's) starts cluster list picking of the group, its lists' totes known
+            Term t = new Term("SLPSL7\nSLPSRC7\nSLPPP7\n5\nEA\nSLPTT9\n\nSLPTT7\nSLPTT8\n").from("UNDIR_LIST_PICK")
+                    .var("UNDIR_LIST_PICK.clusterListPckFlg", "1").var("UNDIR_LIST_PICK.list_grp_id", "SLPGR7")
+                    .var("UNDIR_LIST_PICK.listCount", "2");
+            // Each list is paired with its tote before the screen opens, so the put step knows which
+            // tote belongs to which list.
+            t.mtf().setToIdMap("SLPLS7", "SLPTT7");
+            t.mtf().setToIdMap("SLPLS8", "SLPTT8");
+            String out = t.open("PICKUP_A");
+            // the 5 picked are put 3 into the first list's tote (a wrong tote refused) and 2 into the second's, then deposited
+            shows(out, "LblDspToId: SLPTT7", "errInvalidToId", "LblDspToId: SLPTT8", "LblDspSrcQty: 2", "[DEPOSIT_A]");
+            // Tote SLPTT7 must be on the device with the 3 units of pick SLPPW7.
+            assertEquals("SLPDEV 3 SLPPW7", onTote("SLPTT7"));
+            assertEquals("SLPDEV 2 SLPPW8", onTote("SLPTT8"));
+            // Trace: the source detail SLPSD7 held 10 units, and 5 were picked, leaving 5.
+            assertEquals("5", first("select untqty from invdtl where dtlnum = 'SLPSD7'"));
+            // Each pick's applied quantity must equal the units put into its own tote: 3 for SLPPW7
+            // and 2 for SLPPW8.
+            assertEquals("3", first("select appqty from pckwrk_hdr where wrkref = 'SLPPW7'"));
+            assertEquals("2", first("select appqty from pckwrk_hdr where wrkref = 'SLPPW8'"));
+        }
+        finally {
+            sql(rows);
+        }
     }
 
     @Test
@@ -256,17 +260,23 @@
     public void putawayDirectedAndUndirectedTakeLoadOntoDevice() throws Exception {
         // The device itself is registered in devmst for the warehouse.
         sql("delete from devmst where devcod = 'SLPDEV'", "insert into devmst (devcod, wh_id) values ('SLPDEV', '" + WH + "')");
+        String[] rows = {"delete from invlod where lodnum = 'SLPPL1'", "delete from invsub where lodnum = 'SLPPL1'"};
         for (String form : new String[] {"PUTAWAY_DIRECTED", "PUTAWAY_UNDIRECTED"}) {
-            // The load is rebuilt at SLPRCV on each pass, because the first form moves it onto
-            // SLPDEV. Without this, the second form would start with the load already there.
-            sql("delete from invlod where lodnum = 'SLPPL1'", "delete from invsub where lodnum = 'SLPPL1'",
-                "insert into invlod (lodnum, stoloc, wh_id) values ('SLPPL1', 'SLPRCV', '" + WH + "')",
+            // The load is rebuilt at SLPRCV on each pass, because each form moves it onto SLPDEV
+            // and the cleanup after the pass removes it from there.
+            sql(rows);
+            sql("insert into invlod (lodnum, stoloc, wh_id) values ('SLPPL1', 'SLPRCV', '" + WH + "')",
                 "insert into invsub (lodnum, subnum) values ('SLPPL1', 'SLPPS1')");
-            String out = new Term("\n\n").from("PUTAWAY_LOAD").var("PUTAWAY_LOAD.lodnum", "SLPPL1")
-                    .var("PUTAWAY_LOAD.trknum", "SLPTRK").open(form);
-            // The message joins the form name and its output, so a failure shows which of the two
-            // forms left the load elsewhere.
-            assertEquals(form + out, "SLPDEV", first("select stoloc from invlod where lodnum = 'SLPPL1'"));
+            try {
+                String out = new Term("\n\n").from("PUTAWAY_LOAD").var("PUTAWAY_LOAD.lodnum", "SLPPL1")
+                        .var("PUTAWAY_LOAD.trknum", "SLPTRK").open(form);
+                // The message joins the form name and its output, so a failure shows which of the two
+                // forms left the load elsewhere.
+                assertEquals(form + out, "SLPDEV", first("select stoloc from invlod where lodnum = 'SLPPL1'"));
+            }
+            finally {
+                sql(rows);
+            }
         }
     }
 
@@ -274,20 +284,26 @@
     public void putawayDirectedConfirmsPreReceiveServiceOnce() throws Exception {
         // The load carries one pre-receive inbound service, SLPSV, enabled for the warehouse, with
         // auto_cnfrm_flg 0, so it has to be confirmed on screen.
-        sql("delete from invlod where lodnum = 'SLPPL2'", "delete from invsub where lodnum = 'SLPPL2'",
+        String[] rows = {"delete from invlod where lodnum = 'SLPPL2'", "delete from invsub where lodnum = 'SLPPL2'",
             "delete from serv_mst where serv_id = 'SLPSV'", "delete from wh_serv where serv_id = 'SLPSV'",
-            "delete from inv_serv where serv_id = 'SLPSV'", "delete from cnfrm_inv_serv where invtid = 'SLPPL2'",
-            "insert into invlod (lodnum, stoloc, wh_id) values ('SLPPL2', 'SLPRCV', '" + WH + "')",
+            "delete from inv_serv where serv_id = 'SLPSV'", "delete from cnfrm_inv_serv where invtid = 'SLPPL2'"};
+        sql(rows);
+        sql("insert into invlod (lodnum, stoloc, wh_id) values ('SLPPL2', 'SLPRCV', '" + WH + "')",
             "insert into invsub (lodnum, subnum) values ('SLPPL2', 'SLPPS2')",
             "insert into serv_mst (serv_id, actcod, lngdsc, auto_cnfrm_flg, retry_fail_flg) values ('SLPSV', 'SLPACT', 'SLPDSC', 0, 0)",
             "insert into wh_serv (serv_id, wh_id, serv_enaflg) values ('SLPSV', '" + WH + "', 1)",
             "insert into inv_serv (wh_id, invtid, serv_id, lodlvl, exitpnt_typ, exitpnt, serv_req_flg) values ('" + WH
                 + "', 'SLPPL2', 'SLPSV', 'L', 'SERVICE-INBOUND', 'PRE-RECEIVE', 0)");
-        // a load not cross docked, the pre-receive exit point on: its service is confirmed, then the deposit
-        String out = new Term("\nY\n\nY\n").from("PUTAWAY_LOAD").var("PUTAWAY_LOAD.lodnum", "SLPPL2").var("PUTAWAY_LOAD.trknum", "SLPTRK")
-                .var("PUTAWAY_LOAD.invtyp", "SLPIT").var("INIT_POLICIES.exitpntprereceive", "1").open("PUTAWAY_DIRECTED");
-        // Exactly one confirmation row must exist for SLPPL2 after the directed putaway.
-        assertEquals(out, "1", first("select count(*) from cnfrm_inv_serv where invtid = 'SLPPL2'"));
+        try {
+            // a load not cross docked, the pre-receive exit point on: its service is confirmed, then the deposit
+            String out = new Term("\nY\n\nY\n").from("PUTAWAY_LOAD").var("PUTAWAY_LOAD.lodnum", "SLPPL2").var("PUTAWAY_LOAD.trknum", "SLPTRK")
+                    .var("PUTAWAY_LOAD.invtyp", "SLPIT").var("INIT_POLICIES.exitpntprereceive", "1").open("PUTAWAY_DIRECTED");
+            // Exactly one confirmation row must exist for SLPPL2 after the directed putaway.
+            assertEquals(out, "1", first("select count(*) from cnfrm_inv_serv where invtid = 'SLPPL2'"));
+        }
+        finally {
+            sql(rows);
+        }
     }
 
     @Test
